Records handed to the log uploader are lost too easily. When an upload fails, the failure is logged and the records are discarded, so a short network drop leaves holes in the exposure data. Adding to the batch while another thread submits it can also lose a record or crash.

A failed upload should be kept in memory and sent again once uploads work, whether it was a single record or a batch. Retries and memory use must stay bounded, and adding and submitting must be safe across threads. Existing calls should work unchanged; late, reordered or occasionally duplicated records are acceptable.

I start from what happens to a record after it is handed over. Both send paths wrap records in a `LogGroup`, build a `PostLogRequest` and call `asyncPostLog`. In both, `onFailure` does nothing except put the exception text in a `Message` for the handler. Nobody holds on to the group after that, so once the callback returns the records are gone.

The batch path makes this worse, because `postList` sets `listGroup` to null before it posts. That ordering is right, since new records should start a new batch, but the only remaining reference to the old batch is then the local variable and the request. The present comment says plainly that the batch is not put back if the client can't be created or the post fails.

Take a batch of 30 records posted while the network is down. Under the present lines `listGroup` is already null, `onFailure` sends a failure message, and 30 records vanish. Under the new lines the same failure calls `holdGroup`, which leaves one group waiting and `heldRecords` at 30. If `asyncUploadLog` later sends a single record and that succeeds, its `onSuccess` calls `postHeldGroup`, `heldRecords` drops back to 0 and the 30 records go out as the same group they were in before.

There is a second way to lose data in the same lines. `addLog` checks `listGroup` for null and then calls `PutLog` on the field, with no lock, while `postList` can null the field in between. That sequence ends in a `NullPointerException`. In a milder interleaving the record lands in a group that is already being serialised for upload. Callers in the app pair `addLog` with `postList` from several runnables, which probably run off the main thread, so I treat this as a real hazard. I use one lock, `uploadLock`, for the buffer and for the waiting groups.

The main design question is when to resend. A timer would need a delay policy and would keep firing while the device is offline. Resending straight from `onFailure` would spin against a dead connection. The signal I trust is a successful upload: it shows that the server is reachable right now. So each success posts one waiting group, and if that succeeds too, its own success posts the next. The chain runs until the queue is empty or something fails.

I considered putting failed records back into `listGroup` instead, so that the next `postList` would carry them. That mixes records taken under different `source_ip` values, because the source is fixed when a group is created. It also makes a batch larger after every failure, and it does nothing for `asyncUploadLog`, which never touches the buffer. Keeping the failed group whole preserves its source and works the same for one record or many.

Retries need an end, because a group the server refuses for its own content would otherwise come back after every success. I count failures per group and give up at the third, with `MAX_UPLOAD_ATTEMPTS` set to 3. Since a resend only starts after something else got through, being offline for a long time costs a group just its first failure and does not burn the remaining attempts.

Memory needs a limit as well. Counting groups would be misleading, as one group may hold a single record and another dozens, so I count records and cap the waiting ones at 500. Suppose 480 records are waiting, the oldest group holds 30, and a batch of 40 fails. The total becomes 520, the oldest group is discarded, and 490 remain. The loop always leaves the newest group in place, so one batch larger than 500 is still kept, on its own, and not thrown away the moment it fails.

To count records I need a number beside each `LogGroup`, and the class calls nothing on it that reports a size. A small private class, `UploadGroup`, carries the group, its record count and its failure count. It also takes over packing the JSON under the `content` key, which both paths currently spell out separately. The topic, the key and the string form stay as they are, so what the server receives per record has the same shape.

Once both paths need the same failure handling, keeping two copies of the request and callback code is asking for them to drift. I move that code into `postGroup`, which `asyncUploadLog`, `postList` and the resend all use. The handler messages keep their codes and contents. A resend reports its result like any other upload, so a group can produce a failure line and later a success line. The local print under `DOT_LOG` stays in `asyncUploadLog`, so a record is not printed there again when it is resent.

Two less obvious exits also have to keep the group. If the client is still null after `initLog`, the present code returns and drops the records; now the group is held first. A `LogException` caught around the request still prints its stack trace, and then goes through `holdGroup` too. If that exception is permanent for the group, the attempt limit disposes of it. Resends start inside upload callbacks, probably on a worker thread of the client library, so I also make `logClient` volatile, letting that thread see whatever `initLog` last stored.

Locking has to stay narrow. `holdGroup` and `postHeldGroup` change the queue and the counter under `uploadLock`, and `postList` detaches the buffer under it, but the network call always happens after the lock is released. A group is taken out of the queue before it is posted, so two successes arriving together can't send the same waiting group twice.

Some effects are visible from outside. Held records arrive late and after newer ones. If an upload reached the server but its response was lost, the resend duplicates it; for exposure data I prefer that to a gap. Everything waits in memory only, so records still waiting when the process ends are lost. `postList` with nothing buffered still makes no request, even if groups are waiting, because an empty call says nothing about whether the network is back.

A test should pin the behaviour with a client whose callbacks it controls: fail a batch, let a single upload succeed, and expect the batch to be posted once more with the same records. It should then fail one group three times and check that a further success does not send it again. It should push the waiting records past 500 and check that the oldest group goes first and a lone oversized group stays. Finally, several threads calling `addLog` while another calls `postList` should end with every record in exactly one posted group and no exception.

@@ -2,7 +2,9 @@
  * Lazily created singleton that sends JSON records to an Aliyun Log Service project and logstore.
  * asyncUploadLog wraps one record in its own group and posts it at once. addLog gathers records in
  * the shared listGroup buffer, and postList sends that buffer as one request and then clears it.
- * Both send paths build the LOGClient on first use through initLog with the application context.
+ * Both send paths go through postGroup, which builds the LOGClient on first use through initLog
+ * with the application context. A group whose upload fails is held in memory and posted again after
+ * a later upload succeeds, within the limits set by MAX_UPLOAD_ATTEMPTS and MAX_HELD_RECORDS.
  * Upload callbacks pass their results as Messages to a Handler, which logs success or failure. A
  * message with what 1530101 swaps the source tag used by groups created after it.
  */
@@ -27,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class DotLogUtil {
 
 
@@ -37,6 +41,15 @@
   private static final int HANDLER_MESSAGE_UPLOAD_FAILED = 9;
   private static final int HANDLER_MESSAGE_UPLOAD_SUCCESS = 10;
   /**
+   * How many times one group may fail to upload before it is dropped, the first post included.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  /**
+   * Most records kept in memory while they wait to be posted again. Beyond this the groups that
+   * have waited longest are dropped, but the newest group is always kept.
+   */
+  private static final int MAX_HELD_RECORDS = 500;
+  /**
    * 服务地址
    */
   private String endpoint = "mobile-data-acquisition.cn-hangzhou.log.aliyuncs.com";
@@ -49,18 +62,53 @@
    */
   private String logStore = "mobile";
   /**
-   * Stays null until initLog runs. Both send paths call initLog lazily when they find it null.
-   */
-  private LOGClient logClient;
+   * Stays null until initLog runs. postGroup calls initLog lazily when it finds it null. Volatile
+   * because held groups are posted again from the upload callbacks.
+   */
+  private volatile LOGClient logClient;
   /**
    * Source tag for each new LogGroup. It is read when a group is created, so changing it does not
    * affect a group already being filled.
    */
   private String source_ip = "fenxiang_source";
   /**
+   * Guards listGroup, heldGroups and heldRecords. Never held during a post.
+   */
+  private final Object uploadLock = new Object();
+  /**
    * Batch buffer shared by addLog and postList. Null means nothing is buffered.
    */
-  private LogGroup listGroup;
+  private UploadGroup listGroup;
+  /**
+   * Groups whose upload failed, in the order in which they will be posted again.
+   */
+  private final ArrayDeque<UploadGroup> heldGroups = new ArrayDeque<>();
+  /**
+   * Total number of records in heldGroups.
+   */
+  private int heldRecords;
+
+  /**
+   * A LogGroup together with the counts needed to hold it after a failed upload.
+   */
+  private static class UploadGroup {
+    private final LogGroup logGroup;
+    private int records;
+    private int failures;
+
+    UploadGroup(String source) {
+      logGroup = new LogGroup("fenxiang_topic", source);
+    }
+
+    void putRecord(JSONObject json) {
+      com.aliyun.sls.android.sdk.model.Log log = new com.aliyun.sls.android.sdk.model.Log();
+      // The whole JSON object is stored as a single string under the key "content", not as one
+      // field per JSON key.
+      log.PutContent("content", json.toString());
+      logGroup.PutLog(log);
+      records++;
+    }
+  }
 
   private DotLogUtil() {
     logStore = "mobile";
@@ -134,25 +182,29 @@
    * source_ip. The listGroup buffer is not touched.
    */
   public void asyncUploadLog(JSONObject json) {
-    LogGroup group = new LogGroup("fenxiang_topic", source_ip);
-
-    com.aliyun.sls.android.sdk.model.Log log = new com.aliyun.sls.android.sdk.model.Log();
-    // The whole JSON object is stored as a single string under the key "content", not as one field
-    // per JSON key.
-    log.PutContent("content", json.toString());
-    group.PutLog(log);
+    UploadGroup group = new UploadGroup(source_ip);
+    group.putRecord(json);
     // Also prints the record locally under the tag DOT_LOG, whether or not the upload later
     // succeeds.
     Logger.t("DOT_LOG").json(json.toString());
+    postGroup(group);
+  }
+
+  /**
+   * Posts one group. If that fails the group goes to holdGroup; if it succeeds, one held group is
+   * posted next, so a working connection drains the held groups one after another.
+   */
+  private void postGroup(final UploadGroup group) {
     try {
       // The request is built before the client check, so a LogException from building it ends in
       // the catch below and nothing is sent.
-      PostLogRequest request = new PostLogRequest(project, logStore, group);
+      PostLogRequest request = new PostLogRequest(project, logStore, group.logGroup);
       if (logClient == null) {
         //初始化
         initLog(BaseNjiaApplication.getApplication());
-        //如果初始化失败，不上传结果
+        //如果初始化失败，暂存日志，等待下次上传
         if (logClient == null) {
+          holdGroup(group);
           return;
         }
       }
@@ -167,6 +219,8 @@
           // Handler prints.
           msg.obj = request.mLogGroup.LogGroupToJsonString();
           msg.sendToTarget();
+          // The server is reachable now, so a group that failed earlier gets its next try.
+          postHeldGroup();
         }
 
         @Override
@@ -177,12 +231,47 @@
           // logs nothing.
           msg.obj = exception.getMessage();
           msg.sendToTarget();
+          holdGroup(group);
         }
       });
     } catch (LogException e) {
-      // The record is dropped after the stack trace is printed, with no retry.
+      // Counts as a failed upload, so a group that can never be posted is dropped in the end.
       e.printStackTrace();
-    }
+      holdGroup(group);
+    }
+  }
+
+  /**
+   * Keeps a group after a failed upload, unless it has used up its attempts. Makes room by dropping
+   * the groups that have waited longest.
+   */
+  private void holdGroup(UploadGroup group) {
+    synchronized (uploadLock) {
+      group.failures++;
+      if (group.failures >= MAX_UPLOAD_ATTEMPTS) {
+        return;
+      }
+      heldGroups.addLast(group);
+      heldRecords += group.records;
+      while (heldRecords > MAX_HELD_RECORDS && heldGroups.size() > 1) {
+        heldRecords -= heldGroups.removeFirst().records;
+      }
+    }
+  }
+
+  /**
+   * Takes the group that has waited longest and posts it again. Does nothing if none is held.
+   */
+  private void postHeldGroup() {
+    UploadGroup group;
+    synchronized (uploadLock) {
+      group = heldGroups.pollFirst();
+      if (group == null) {
+        return;
+      }
+      heldRecords -= group.records;
+    }
+    postGroup(group);
   }
   /*采集日志数据*/
   /**
@@ -191,61 +280,33 @@
    * 添加日志
    */
   public void addLog(JSONObject json) {
-    // The buffer takes the source_ip that holds when its first record is added, and keeps it for
-    // the whole batch.
-    if(listGroup==null){
-      listGroup=new LogGroup("fenxiang_topic", source_ip);
-    }
-
-    com.aliyun.sls.android.sdk.model.Log listLog = new com.aliyun.sls.android.sdk.model.Log();
-    listLog.PutContent("content", json.toString());
-    // Records pile up until postList runs; the buffer has no size cap.
-    listGroup.PutLog(listLog);
+    synchronized (uploadLock) {
+      // The buffer takes the source_ip that holds when its first record is added, and keeps it for
+      // the whole batch.
+      if (listGroup == null) {
+        listGroup = new UploadGroup(source_ip);
+      }
+      // Records pile up until postList runs; the buffer has no size cap.
+      listGroup.putRecord(json);
+    }
   }
 
   /**
    * 提交日志
    */
   public void postList() {
-    // With nothing buffered, no request is made.
-    if (listGroup == null) {
+    UploadGroup addGroup;
+    // The buffer is detached before upload, so addLog calls made during the post start a new
+    // batch. If the post fails, this batch is held as a group of its own and not merged back.
+    synchronized (uploadLock) {
+      addGroup = listGroup;
+      listGroup = null;
+    }
+    // With nothing buffered, no request is made, even if failed groups are held.
+    if (addGroup == null) {
       return;
     }
-    // The buffer is detached before upload, so addLog calls made during the post start a new
-    // batch. This batch is not put back if the client can't be created or the post fails.
-    LogGroup addGroup = listGroup;
-    listGroup = null;
-    try {
-      PostLogRequest request = new PostLogRequest(project, logStore, addGroup);
-      if (logClient == null) {
-        //初始化
-        initLog(BaseNjiaApplication.getApplication());
-        //如果初始化失败，不上传结果
-        if (logClient == null) {
-          return;
-        }
-      }
-      // Callbacks behave exactly as in asyncUploadLog and report through the same Handler.
-      logClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
-        @Override
-        public void onSuccess(PostLogRequest request, PostLogResult result) {
-          Message msg = Message.obtain(handler);
-          msg.what = HANDLER_MESSAGE_UPLOAD_SUCCESS;
-          msg.obj = request.mLogGroup.LogGroupToJsonString();
-          msg.sendToTarget();
-        }
-
-        @Override
-        public void onFailure(PostLogRequest request, LogException exception) {
-          Message msg = Message.obtain(handler);
-          msg.what = HANDLER_MESSAGE_UPLOAD_FAILED;
-          msg.obj = exception.getMessage();
-          msg.sendToTarget();
-        }
-      });
-    } catch (LogException e) {
-      e.printStackTrace();
-    }
+    postGroup(addGroup);
   }
 
 }
